Tapping the delete control on a bookmark row removes the bookmark at once and writes the shortened list to storage. Nothing asks first, so one stray tap, easy to make while scrolling a long list, silently loses a bookmark with no way to get it back. The list should ask the user to confirm, naming the bookmark when it has a title, and delete only after they agree. Cancelling must leave the list and the stored bookmarks untouched. A confirmation must never delete a different bookmark than the one the user tapped, even if the list has been reloaded since.

Today the adapter's child-click listener in initData is where deletion happens. When a row's child view is clicked, it checks that `bookMarks` is non-null and non-empty and that `position` is below its size. It then calls `bookMarks.remove(position)`, writes the list back with `SettingManager.getInstance().updateBookMark(bookId,bookMarks)` and calls `notifyDataSetChanged()`. There is no step between the tap and the write. The deletion is also persisted straight away, so the stored bookmarks for the book lose the entry before the user can see what happened.

Take a book with three bookmarks and a tap on the delete control of the second row. The listener gets position 1, the list drops to two entries, storage is updated and the row disappears. If that tap was a slip of the thumb, the only fix is to find the place in the reader again and bookmark it by hand. With the confirmation in place, the same tap opens a dialog and nothing is removed yet. Suppose the bookmark's title is "Chapter 5". The dialog asks `Delete the bookmark "Chapter 5"?`. OK removes it and writes two entries to storage, as today. Cancel leaves all three in the list and in storage.

The listener should stop deleting and start asking. It keeps its existing guards: non-null, non-empty, and `position<bookMarks.size()`. It then looks up the `BookMark` at that position and passes that object to a new confirmation method. The actual removal moves into a separate method, which the dialog's positive button calls. I keep the two steps apart because there is a gap between choosing a bookmark and deleting it, and the code has to reason about that gap.

That gap is the most important detail. The fragment already has a path that swaps the list out from under the listeners. In `setUserVisibleHint`, when the catalogue comes from the reader and the page becomes visible, it reassigns `bookMarks` from `SettingManager` and hands the new list to the adapter. If the deletion captured only the position, a reload between the tap and OK could make position 1 point at a different bookmark. The user would then confirm one thing and lose another.

So the dialog captures the `BookMark` object itself. The delete method calls `bookMarks.remove(bookMark)` on whatever list the field holds when OK is pressed. It writes to storage and redraws only if that call returns true. If the bookmark is no longer in the current list, nothing is written at all.

I also want the dialog not to outlive the list it was opened for. The reload branch in `setUserVisibleHint` therefore closes any open confirmation before fetching the newest bookmarks. That way a stale prompt never stays on screen. The object-based removal is a second line of defence behind that.

For the dialog I use the platform's `android.app.AlertDialog`. Nothing new has to be pulled in, and it follows the current theme of the host activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The message is built in code because this fragment adds no string resources of its own. When the bookmark's title passes `Utils.isNotBlank`, the same helper the fragment already uses for `catalogFrom`, the title is quoted in the question. Otherwise the dialog falls back to "Delete this bookmark?". This covers bookmarks saved without a title, which `setTitle(bookMarks.get(position).title)` in the item-click path suggests can happen, as the title is passed on without a check.

The dialog reference is kept in a field so it can be closed from outside. `onDetach` already clears `mView`, and it now also dismisses any open confirmation. A dialog tied to a fragment that is leaving its host would otherwise risk leaking its window or running its OK handler against a detached fragment.

A small helper handles dismissal. It checks `isShowing()` before calling `dismiss()` and then clears the field, so `onDetach`, the reload path and a repeated tap can all share it.

One subtlety is the dismiss listener. A platform dialog delivers its `onDismiss` callback through a message, not inline. Suppose the user taps delete on one row, and a second confirmation is opened before the first one's dismissal has been delivered. If the first dialog's listener then blindly nulled the field, it would forget the second dialog. The listener therefore clears the field only when the dismissed dialog is the one the field still points to.

I considered alternatives. Undoing after the fact would need a snackbar or similar component. This fragment does not use one, and it would mean holding a deleted bookmark in memory while storage already lacks it. An "edit mode" toggle for the list would need a new control in the layout, and that layout belongs to other code. A confirmation dialog is the smallest change that actually stops an accidental delete from reaching `SettingManager`. It touches only this fragment's own click handling.

Callers are unaffected. `BookCatalogueFragment` creates this fragment and calls `switchNightMode`, and neither of those changes. The item-click path, which jumps to a bookmark or opens `BookDetailActivity`, is untouched. So is the stored format: `updateBookMark` is called with the same `bookId` and the same kind of list as before, only later.

The comment above the child-click listener describes immediate deletion, so it has to be reworded to say the click now asks first. The comment in `initData` saying the listeners read `bookMarks` when they run stays true. The delete method also reads the field at the time OK is pressed.

A test should pin down four things. First, a child click on a valid position shows a confirmation and leaves both the list and `SettingManager` unchanged until OK. Second, cancelling leaves the count at its original value. Third, OK removes exactly the tapped bookmark and persists the shorter list. Fourth, if the list is reloaded while the dialog is open, the dialog closes and no bookmark is removed. One more check covers an out-of-range position, which can come from a stale click: it must still show no dialog at all.

@@ -9,6 +9,7 @@
 package com.garvebex.read.book.cafe.novel.ui.libraries.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
    * detached.
    */
   private HomeContract.ReaderCatalogView mView;
+  /**
+   * Confirmation shown before a bookmark is deleted. Kept so that it can be closed when the list
+   * is reloaded or the fragment is detached, since its bookmark may no longer be on screen then.
+   */
+  private AlertDialog deleteBookMarkDialog;
 
   @Override
   public int getLayoutId() {
@@ -70,14 +76,13 @@
 
     recyclerView_catalogBookMarkList.setAdapter(catalogBookMarkAdapter);
 
-    // A child click deletes that bookmark, writes the shortened list back to SettingManager and
-    // redraws the list; the position check stops an out-of-range delete from a stale click.
+    // A child click asks the user to confirm before that bookmark is deleted; nothing is removed
+    // or written to SettingManager until they agree. The position check stops a stale click from
+    // reaching past the end of the list.
     catalogBookMarkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (bookMarks!=null&&bookMarks.size()>0){
         if (position<bookMarks.size()){
-          bookMarks.remove(position);
-          SettingManager.getInstance().updateBookMark(bookId,bookMarks);
-          catalogBookMarkAdapter.notifyDataSetChanged();
+          confirmDeleteBookMark(bookMarks.get(position));
         }
       }
     });
@@ -117,6 +122,59 @@
 
   }
 
+  /**
+   * Asks the user to confirm before the given bookmark is deleted. Only one confirmation is open
+   * at a time; a new request replaces the previous one.
+   */
+  private void confirmDeleteBookMark(BookMark bookMark) {
+    if (getContext()==null){
+      return;
+    }
+    dismissDeleteBookMarkDialog();
+    String message;
+    if (Utils.isNotBlank(bookMark.title)){
+      message = "Delete the bookmark \"" + bookMark.title + "\"?";
+    }else {
+      message = "Delete this bookmark?";
+    }
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (d, which) -> deleteBookMark(bookMark))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Dismissal is delivered later, so only forget the dialog if no newer one has replaced it.
+    dialog.setOnDismissListener(d -> {
+      if (deleteBookMarkDialog==d){
+        deleteBookMarkDialog=null;
+      }
+    });
+    deleteBookMarkDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Removes the bookmark, writes the shortened list back to SettingManager and redraws the list.
+   * The bookmark is looked up in the current list, which may have been reloaded since the
+   * confirmation opened; if it is no longer there nothing is deleted or written.
+   */
+  private void deleteBookMark(BookMark bookMark) {
+    if (bookMarks!=null&&bookMarks.remove(bookMark)){
+      SettingManager.getInstance().updateBookMark(bookId,bookMarks);
+      if (catalogBookMarkAdapter!=null){
+        catalogBookMarkAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  private void dismissDeleteBookMarkDialog() {
+    if (deleteBookMarkDialog!=null){
+      if (deleteBookMarkDialog.isShowing()){
+        deleteBookMarkDialog.dismiss();
+      }
+      deleteBookMarkDialog=null;
+    }
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -133,6 +191,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    dismissDeleteBookMarkDialog();
     if (mView!=null){
       mView=null;
     }
@@ -154,6 +213,8 @@
         // The visibility hint can arrive before initData has built the adapter, and then there is
         // nothing to refresh.
         if (catalogBookMarkAdapter!=null){
+          // A confirmation still open belongs to the old list, so close it before reloading.
+          dismissDeleteBookMarkDialog();
           //取一下最新的
           bookMarks = SettingManager.getInstance().getBookMarks(bookId);
           catalogBookMarkAdapter.setNewData(bookMarks);
